Command-line parameters are matched only by name prefix. An argument such as `--tokenfile=/x` is taken as `--token` and yields a mangled value. A bare `--config` with no `=value` crashes with a string index error, so the failure message says nothing useful. A parameter given twice is silently resolved to its first occurrence.

Each parameter should be recognised only by its exact name followed by `=`. A name given without a value, or given more than once, should fail with a clear parameter error. Otherwise a misspelled or repeated option quietly feeds the wrong configuration to the reader.

Every value the application uses comes through `readParam`. It walks `args` and returns, for the first argument where `args[i].startsWith(param)`, the substring beginning one character after the name. It never checks that the character it skips is `=`, and it never checks that the name ends there. Any argument that merely begins with the name therefore counts as a match, and whatever follows is cut one character short.

Take the optional token. With `--tokenfile=/x` on the command line and no real `--token`, today's code matches `--tokenfile=/x` against `--token`. It skips the seven characters of the name plus the `f`, and returns `ile=/x` as the access token. That string then reaches `outputInterfaceBuilder.withAccessToken`. The required parameters have the same problem: a `--configuration=...` argument placed before `--config=...` would win. The only thing the debug log records about the token is whether it was null, so nothing in the output reveals the mangled value.

The second failure is the one the existing comment already admits. An argument equal to the bare name, such as `--config`, makes `substring(param.length() + 1)` run past the end of the string and throws `StringIndexOutOfBoundsException`. The catch in `bootstrap` turns it into "Unexpected program termination while loading the configuration" followed by the exception class and index numbers. The exit code is correct, `UNEXPECTED_ERROR`, but the message never names the parameter that was wrong. Whoever reads the log has to work out that a value was missing.

The third gap is repetition. Because the loop returns on the first hit, `--prevts=1 ... --prevts=2` silently uses `1`. For timestamps and configuration that is the kind of mistake that should stop the run, not be resolved by argument order.

All three share one cause, which is how an argument is matched to a name, so I want to fix them in one place. I will make `readParam` accept an argument only when it equals the name exactly, or when the name is immediately followed by the separator. I will keep the separator in one constant next to the other fields, so the matching test and the error text cannot drift apart.

I considered other approaches and rejected them. Doing a full parse of all arguments into a map, and rejecting anything unknown, would be stricter. But `DatadogApp` extends `App` and calls `super.bootstrap(args)`, and it probably hands its whole argument array through. Extra arguments meant for a subclass would then start failing, which is a behaviour change nobody asked for. Splitting on the first `=` and comparing the left part would also work, but it needs its own handling for the no-`=` case. A small name-check helper keeps the loop readable and states exactly what counts as a mention of a parameter. Unrelated arguments continue to be ignored, as they are today.

Inside the loop, an argument that is exactly the bare name now throws `IllegalArgumentException` saying the parameter requires a value and showing the expected `name=[value]` form. That replaces the index exception. A second matching argument throws `IllegalArgumentException` saying the parameter is given more than once. To detect that, the loop can no longer return early. It remembers the value and keeps scanning. Both failures still land in the generic catch of `bootstrap`, so the exit code stays `UNEXPECTED_ERROR`. Only the message changes, and now it names the parameter.

Several edge cases stay as they are. `--token=` is still a match with an empty value, and it still returns `""`, just as before. The duplicate check tests the remembered value against null rather than against emptiness, so `--token= --token=abc` is still reported as a repetition. A missing required parameter keeps its existing "The parameter %s is required" message. A missing optional one still returns null. Values that themselves contain `=`, such as JSON in `--config`, are unaffected, because only the character right after the name is inspected and the value is everything beyond it.

The one compatible-looking behaviour I am dropping is the accidental tolerance of another separator. `--config:{}` used to work because any single character was skipped. The usage text printed in `bootstrap` only ever documents `=`, so I treat the old behaviour as a bug rather than a feature. Such an argument now no longer matches, and a required parameter written that way is reported as missing.

The javadoc of `readParam` currently promises a throw only when a required parameter is absent, so it has to describe the two new failure cases. The comment inside the old loop about prefix matching and the bare-name index exception becomes false and goes. The comment above the count check in `bootstrap`, which says `readParam` checks the parameters one by one, stays true, but I will extend it to say the check is now by exact name. The count check itself is still right: six required parameters are still the minimum, and it still proves nothing about which ones are present.

For tests, `readParam` is private, so the natural place is the existing command-line style of test, which runs the real `App` main class. Several cases should be pinned down. First, a full argument set plus a bare `--logdir` should exit with the unexpected-error code and a message naming `--logdir` rather than an index exception. Second, a duplicated `--currentts` should fail with the "more than once" message. Third, `--tokenfile=/x` alongside the six required parameters should not be taken as a token. Fourth, `--token=` should still be accepted. The existing case that passes only `--config={}` keeps failing at the count check, exactly as now.

To check the helper by hand, compare a few inputs against the name `--config`. `--config={}` gives true, because the character after the name is `=`, and the value is `{}`. `--config` gives true with nothing after it, which leads to the requires-a-value error. `--configuration={}` gives false, because the character after the name is `u`. `--mprefix=x` gives false, because it does not start with the name at all.

@@ -31,28 +31,53 @@
 	private PrintStream systemOut = System.out;
 
 	/**
-	 * Read the command line parameter value searching for it by its name
+	 * Character that separates a parameter name from its value, as in --config=[value]
+	 */
+	private static final char PARAM_SEPARATOR = '=';
+
+	/**
+	 * Read the command line parameter value searching for it by its exact name.
+	 * An argument belongs to the parameter only if it is the name itself or the name
+	 * immediately followed by the separator, so longer names sharing the same prefix
+	 * are ignored.
 	 * @param param the parameter name including the leading dashes
 	 * @param args the application arguments from the main function
 	 * @param required if the parameter is required or not. If not required and not
 	 * present return null
 	 * 
 	 * @return the parameter value or null if not found and not required
-	 * @throws IllegalArgumentException if not found and required
+	 * @throws IllegalArgumentException if not found and required, if the name is given
+	 * without a value, or if the parameter is given more than once
 	 */
 	private static String readParam(String param, String[] args, boolean required) throws IllegalArgumentException {
+		String value = null;
 		for (int i = 0; i < args.length; i++) {
-			// Matching is by prefix, so the first argument that starts with the name wins. The
-			// substring skips the name and the one character after it, normally '='. An argument
-			// equal to the bare name throws StringIndexOutOfBoundsException.
-			if (args[i].startsWith(param)) {
-				return args[i].substring(param.length() + 1);
-			}
+			String arg = args[i];
+			if (!isParamName(param, arg))
+				continue;
+			if (arg.length() == param.length())
+				throw new IllegalArgumentException(String.format("The parameter %s requires a value, expected %s%c[value]",
+						param, param, PARAM_SEPARATOR));
+			if (value != null)
+				throw new IllegalArgumentException(String.format("The parameter %s is given more than once", param));
+			value = arg.substring(param.length() + 1);
 		}
-		if (required)
+		if (value == null && required)
 			throw new IllegalArgumentException(String.format("The parameter %s is required", param));
-		else
-			return null;
+		return value;
+	}
+
+	/**
+	 * Check whether a command line argument refers to the given parameter name.
+	 * @param param the parameter name including the leading dashes
+	 * @param arg one of the application arguments
+	 * 
+	 * @return true if the argument is the bare name or the name followed by the separator
+	 */
+	private static boolean isParamName(String param, String arg) {
+		if (!arg.startsWith(param))
+			return false;
+		return arg.length() == param.length() || arg.charAt(param.length()) == PARAM_SEPARATOR;
 	}
 
 	/**
@@ -73,7 +98,8 @@
 
 		try {
 			// The six required parameters set the minimum count, but the count alone does not
-			// prove each is present; readParam checks them one by one.
+			// prove each is present; readParam checks them one by one by exact name and rejects
+			// a name given without a value or given more than once.
 			if (args.length < 6)
 				throw new IllegalArgumentException("Wrong number of parameters. Expected:" + System.lineSeparator()
 						+ "--config=[configuration in JSON format]" + System.lineSeparator()
